The edit-profile constants state only in a comment that the contact category strings and contact indices correspond. Code converting one to the other therefore has to build or search a list, or repeat the mapping. Provide a shared, allocation-free conversion in both directions, cheap enough for code that runs often while the profile is shown. Unknown categories should give -1 and unknown indices null. Existing constants must keep their values.

The object declares PERSONAL_CONTACT_INDEX, BUSINESS_CONTACT_INDEX and OTHER_CONTACT_INDEX as 0, 1 and 2, and a comment says that they line up by name with the three category strings above. That comment is the only place where the pairing exists. Nothing in these declarations runs, so they are not slow in themselves. The cost falls on whoever needs an index for a category: the obvious route is to put the strings in a list and call indexOf, which allocates if the list is built on each call and also depends on the list order being right. Such conversions probably happen while contact sections are bound or switched, though that still has to be checked.

I want the pairing in code, next to the constants it relates. Two functions with a when expression over the existing constants do this: contactIndexOf goes from category to index, and contactCategoryAt goes back. Each call compares its argument with at most three constants and allocates nothing. A shared list or map held in the object would also avoid repeated construction, but a map from String to Int boxes its values, and a list would again let position carry the meaning that the comment warns about. With only three entries, a when expression is both the cheapest and the most explicit form.

Take "OTHER" as an example. Today the constants offer the value 2 under OTHER_CONTACT_INDEX, but no way to get from the string to that number without a caller's own lookup. With the new function, contactIndexOf("OTHER") returns 2, and contactCategoryAt(2) returns "OTHER". For input outside the set, contactIndexOf("other") returns -1 because matching is exact, and contactCategoryAt(3) returns null.

I choose -1 for an unknown category because List.indexOf gives the same answer, so a caller that replaces a list search keeps its existing check. The value gets a name, NO_CONTACT_INDEX, so that callers need not repeat the literal. The category parameter is nullable, since a category taken from profile data may well be absent, and null falls into the same else branch. I do not ignore case, because that would accept strings which an exact comparison rejects today. Falling back to the personal index would be worse still, since it would hide a bad category behind the wrong contact.

The existing constants keep their names and values, so code that already uses them is unaffected. The comment above the indices should point to the functions while keeping its rule about list order, which still applies to any list read with these indices. The header comment describes the object as holding constants only, so it has to mention the conversions too. A test should pin all three pairs in both directions, along with null, a lower-case category, and the indices -1 and 3. Existing callers gain nothing until they switch to the functions, which can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the edit-profile code shares: API keys for preference types, contact
  * category names with their list indices, section labels, and field identifiers for contact,
- * corporate and other-contact details.
+ * corporate and other-contact details. It also converts between contact categories and their list
+ * indices without building or searching a list.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.helpers
 
@@ -27,12 +28,39 @@
     const val OTHER_CATEGORY = "OTHER"
 
     /**
-     * The indices line up by name with the three category strings above; any list read with these
-     * indices must keep personal, business, other as positions 0, 1, 2.
+     * The indices line up by name with the three category strings above, and [contactIndexOf] and
+     * [contactCategoryAt] convert between the two. Any list read with these indices must keep
+     * personal, business, other as positions 0, 1, 2.
      */
     const val PERSONAL_CONTACT_INDEX = 0
     const val BUSINESS_CONTACT_INDEX = 1
     const val OTHER_CONTACT_INDEX = 2
+
+    /**
+     * The result of [contactIndexOf] for an unknown category, the same value List.indexOf gives.
+     */
+    const val NO_CONTACT_INDEX = -1
+
+    /**
+     * Allocates nothing, so it is safe to call from code that runs often. The match is exact,
+     * including case; null or any other string gives [NO_CONTACT_INDEX].
+     */
+    fun contactIndexOf(category: String?): Int = when (category) {
+        PERSONAL_CATEGORY -> PERSONAL_CONTACT_INDEX
+        BUSINESS_CATEGORY -> BUSINESS_CONTACT_INDEX
+        OTHER_CATEGORY -> OTHER_CONTACT_INDEX
+        else -> NO_CONTACT_INDEX
+    }
+
+    /**
+     * The reverse of [contactIndexOf]; an index outside the three above gives null.
+     */
+    fun contactCategoryAt(index: Int): String? = when (index) {
+        PERSONAL_CONTACT_INDEX -> PERSONAL_CATEGORY
+        BUSINESS_CONTACT_INDEX -> BUSINESS_CATEGORY
+        OTHER_CONTACT_INDEX -> OTHER_CATEGORY
+        else -> null
+    }
 
 
     const val CONTACT_ADDRESS_LINE1 = "contactAddressLine1"
